The candidate home list puts an "email verify" or "phone verify" card in front of logged-in users every time it is built, and the screen has no way to take it away. Let the user hide the card at once and keep it hidden across refreshes until logout or until the view model is recreated. Hiding the email card must not suppress the later phone card.

The section list is built from scratch on each successful load, and the verification card depends only on isLoggedIn, the verify result and the two flags in it. Nothing records that the user has already seen the card and declined it. Suppose the screen itself dropped the item from what it displays. The next load would bring it back, and the home screen does refresh quietly through getData(true, false). The choice therefore has to live next to the code that picks the card.

A single "hidden" boolean would be the smallest answer, but the two cards ask for different things. Someone who waves away the email prompt and later verifies the email would then never be asked for the phone. I remember the title resource of the hidden card instead, so each prompt is dismissed separately. The set lives in memory only. Writing it to Preferences would turn a "not now" into something permanent and add a stored value, which is more than this need calls for.

Take a logged-in user with email 0 and phone 0. Today every build gives the email card. With the new condition the first build still gives it. After dismissal, the item of type "6" leaves the published list immediately, and the next build with the same flags adds no card, because the email title is in the set. If the flags then become email 1 and phone 0, the phone card appears as it does now, since only the email title was recorded. Hiding the email card while the email is still unverified must not fall through to the phone card. Putting the check on the else branch ensures that, because the phone is still considered only once email equals 1.

There are a few edges. Dismissing before any list exists, or when no card is present, does nothing, so a stray call cannot record a null title. The set is consulted when the card is chosen, after the verify result is in, so a dismissal made while a refresh is still waiting on its requests is honoured. Another account could log in on the same view model, so building the list for a logged-out user clears the set. The method assigns homeData.value, so it has to be called from the main thread, which a tap handler does anyway. The comment above the card logic promises a card for given flags, so it has to mention dismissal too.

Tests should pin down the email 0 case before and after dismissal, the move to email 1 with phone 0, a logged-out build followed by a logged-in one, and that the other sections keep their order when the card goes. They should also check that each card carries the same title the conditions look for. That is probably so already, but the feature depends on it. Until something is dismissed the set is empty and both conditions choose exactly as they do now, so existing callers get the same list.

@@ -60,6 +60,24 @@
     val category = MutableLiveData<List<HomeJobCategory>>()
 
     /**
+     * Title resources of the verification cards the user has hidden. Kept in memory only, and
+     * cleared when the home list is built for a logged-out user.
+     */
+    private val dismissedVerifyTitles = mutableSetOf<Int?>()
+
+    /**
+     * Hides the verification card currently in homeData and keeps it out of later getData runs.
+     * Email and phone cards are remembered separately, so hiding one does not hide the other.
+     * Does nothing when no card is present.
+     */
+    fun dismissVerifyCard() {
+        val items = homeData.value ?: return
+        val card = items.firstOrNull { it.type == "6" } ?: return
+        dismissedVerifyTitles.add(card.verifyItemData?.title)
+        homeData.value = items.filterNot { it.type == "6" }
+    }
+
+    /**
      * Each call launches its own coroutine, so these three tasks do not wait for one another and
      * may finish in any order.
      */
@@ -195,11 +213,14 @@
                     // At most one verification card is added, and only for a logged-in user whose
                     // verify info loaded. Email must equal 1 before the phone is considered: email
                     // 1 with phone 0 gives the phone card, email 0 or null gives the email card
-                    // whatever the phone value, and email 1 with phone 1 gives none.
+                    // whatever the phone value, and email 1 with phone 1 gives none. A card the
+                    // user has dismissed is left out, and no other card takes its place.
+                    if (!isLoggedIn) dismissedVerifyTitles.clear()
                     if (isLoggedIn && verifyResult is UseCaseResult.Success) {
                         val verifyInfo = verifyResult.data?.data
                         if (verifyInfo?.isVerifyEmail != null && verifyInfo.isVerifyEmail == 1) {
-                            if (verifyInfo.isVerifyPhone == null || verifyInfo.isVerifyPhone != 1) {
+                            if ((verifyInfo.isVerifyPhone == null || verifyInfo.isVerifyPhone != 1)
+                                && R.string.phone_verify !in dismissedVerifyTitles) {
                                 HomeDataItem().apply {
                                     type = "6"
                                     layoutType = 5
@@ -211,7 +232,7 @@
                                     dataList.add(this)
                                 }
                             }
-                        } else {
+                        } else if (R.string.email_verify !in dismissedVerifyTitles) {
                             HomeDataItem().apply {
                                 type = "6"
                                 layoutType = 5
